The dialog loses its result in some cases. When the system recreates the fragment, for example after a rotation, it has no listener, so a tap closes the dialog and the choice disappears. A caller also cannot tell that the user backed out, and two quick taps can report two choices.

A parent fragment or activity that can receive the choice should get it when no listener is set. Receivers that want to should also hear about a cancel, and each showing should report one outcome at most. Existing listeners must keep compiling and keep receiving 0 or 1 before the dialog closes.

The result of this dialog travels through one route only, the nullable listener property. Each of the two click handlers calls listener?.onTypeChosen with its index and then dismisses the fragment. When listener is null, the safe call does nothing and the dialog still closes. The header comment states this openly: if none is set, a tap only closes the dialog. That is harmless when a caller really does not care, but it also hides the case where a caller did set a listener and the fragment has since lost it.

That loss follows from how fragments work. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and a plain Kotlin property such as listener starts at its initial value, null. RegistMsgActivity creates the dialog with newInstance and passes an anonymous ItemClickListener to setItemClickListener, so its listener belongs to the first instance only. If the dialog is on screen during a rotation, the recreated dialog looks the same but has nobody to report to.

I cannot save the listener in the instance state, because it is an arbitrary object that usually captures its activity. What does exist again after recreation is the host. So I look for the receiver at the moment it is needed: first the listener property, then parentFragment if it implements ItemClickListener, then the activity if it does. Looking it up late, and not when the fragment is created, also keeps the present freedom to set listener at any time before the tap. The explicit listener comes first, so a caller that sets one gets its choice exactly where it gets it now.

The fragment result mechanism of the fragment library would be another route that survives recreation. It needs a sufficiently recent version of that library, which would have to be checked, and it would give this dialog a second contract based on keys and bundles. Reusing ItemClickListener for the host is smaller and keeps one meaning for the index. A caller with an anonymous listener does not gain this automatically: it has to implement the interface on the host, or set the listener again on the recreated fragment.

The second gap is the cancel. Pressing back or touching outside the dialog ends it without any call, so a caller that waits for an answer cannot distinguish a user who is still deciding from one who has left. DialogFragment has onCancel for exactly this. It runs on a user cancel and not on dismiss(), so an ordinary choice does not trigger it. Overriding onDismiss would be wrong here, because it also runs after a choice.

I do not want to add the cancel method to ItemClickListener. An abstract method would break every existing implementer, including the anonymous object in RegistMsgActivity. A method with a body would be fine for Kotlin implementers, but depending on the compiler settings a Java class could still be forced to implement it. A separate small interface, CancelListener, avoids both problems. The dialog finds its receiver as usual and checks whether that object also implements CancelListener, so anyone who does not opt in sees no difference on a cancel.

The third point is that dismiss() does not remove the view synchronously; it schedules a fragment transaction. A tap on photoLayout followed very quickly by one on pickerLayout can therefore reach both handlers, unless addViewListener prevents it, which would have to be checked. Under the present handlers the listener then receives 0 and after it 1. With an outcomeReported flag, the first tap sets the flag, reports 0 and dismisses, and the second returns immediately. The same flag stops a cancel from following a choice, or a choice from following a cancel.

The flag needs a reset, because a caller may keep one instance and show it again after it has closed. If the flag stayed true, the second showing would ignore every tap and would not even close on one. Clearing it in onCreateView ties it to the lifetime of the view, which is what one showing means here. A recreated instance starts with false anyway.

Take a rotation with an activity that implements ItemClickListener, followed by a tap on pickerLayout. Today listener is null, so nothing is reported and the dialog closes. With the lookup, the activity receives onTypeChosen(1) and then the dialog closes. If neither the parent fragment nor the activity implements the interface, the tap still only closes the dialog. One visible consequence is that a host which already implements ItemClickListener but sets no listener now receives the choice as well, which I consider the intended meaning of implementing it.

Tests should pin down the order of receivers, with an explicit listener winning over both hosts, and delivery to the activity after recreation. They should also check that onTypeChosen still comes before dismiss, that back reports one cancel to a receiver that opted in and nothing to one that did not, and that a second tap is ignored. A last case should show the same instance twice and expect one outcome each time. The header comment and the interface documentation have to describe the new rules, since the sentence about a missing listener is no longer true as written.

@@ -2,11 +2,15 @@
  * Shows a dialog with two choices along the bottom of the screen and passes the chosen index to a
  * caller-supplied ItemClickListener before closing itself. onCreateView inflates the binding and
  * then wires the click handlers. onStart styles and sizes the dialog's window, which exists by
- * then. The caller sets listener, directly or through setItemClickListener, before the user taps;
- * if none is set, a tap only closes the dialog.
+ * then. The caller sets listener, directly or through setItemClickListener, before the user taps.
+ * Without a listener, as after the system recreates the fragment, a parent fragment or activity
+ * that implements ItemClickListener receives the choice; if there is none either, a tap only closes
+ * the dialog. Each showing reports at most one outcome: a choice, or a cancel if the receiver also
+ * implements CancelListener.
  */
 package com.vellavel.xunfu.app.mine.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +31,9 @@
     var listener: ItemClickListener? = null
     lateinit var mBinding: DialogChoosePortraitTypeBinding
 
+    // True once the current showing has reported a choice or a cancel
+    private var outcomeReported = false
+
     companion object {
         @JvmStatic
         fun newInstance() = ChooseAIPortraitDialog()
@@ -34,16 +41,31 @@
 
     // Photo layout reports type 0, picker layout reports type 1
     private fun initView() = with(mBinding) {
-        photoLayout.addViewListener {
-            listener?.onTypeChosen(0)
-            this@ChooseAIPortraitDialog.dismiss()
-        }
+        photoLayout.addViewListener { chooseType(0) }
+        pickerLayout.addViewListener { chooseType(1) }
+    }
 
-        pickerLayout.addViewListener {
-            listener?.onTypeChosen(1)
-            this@ChooseAIPortraitDialog.dismiss()
-        }
+    private fun chooseType(index: Int) {
+        // dismiss is asynchronous, so another tap can still arrive after the first one
+        if (outcomeReported) return
+        outcomeReported = true
+        findReceiver()?.onTypeChosen(index)
+        dismiss()
     }
+
+    // Runs when the user presses back or touches outside the dialog, not on dismiss
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        (findReceiver() as? CancelListener)?.onChoiceCancelled()
+    }
+
+    // An explicitly set listener wins. A recreated fragment has lost it, but its hosts exist again.
+    private fun findReceiver(): ItemClickListener? =
+        listener
+            ?: parentFragment as? ItemClickListener
+            ?: activity as? ItemClickListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +75,8 @@
         // The title feature is requested before the view is returned, because a window feature has
         // to be set before the dialog's content is added.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         mBinding = DialogChoosePortraitTypeBinding.inflate(inflater, container, false)
         initView()
         return mBinding.root
@@ -85,9 +109,19 @@
     }
 
     /**
-     * onTypeChosen is called right on the tap, before dismiss, with 0 or 1.
+     * onTypeChosen is called right on the tap, before dismiss, with 0 or 1, and at most once per
+     * showing. A parent fragment or activity can implement this to receive the choice when no
+     * listener is set.
      */
     interface ItemClickListener {
         fun onTypeChosen(index: Int)
     }
+
+    /**
+     * Optional addition for an ItemClickListener that also wants to know when the user leaves the
+     * dialog without choosing.
+     */
+    interface CancelListener {
+        fun onChoiceCancelled()
+    }
 }
